The certification popup only copes with lists of up to three identity statuses. A fourth entry makes it fail while it fills the rows, before the pending message is set. Longer lists should open normally. When not everything fits, the entries still awaiting verification should take the rows first, in list order, followed by verified ones, since the pending ones are what the user must act on. The pending number must count the whole list, and the green highlight must cover the same words however many digits that number has. Lists of three or fewer should look exactly as they do today.

The loop in initData runs to mStatusList.size() and uses the same index for the list and for mLayArray, mImvArray and mTvArray. mLayArray is created with three slots, and mTvIdArray names three text views, so the screen has exactly three rows to offer. The length of the list, on the other hand, comes from the JSON data, and nothing in initData compares the two. The code works only as long as whoever sends the list never sends more than three entries.

Take four entries where A, B and C are verified and D is pending. The present loop fills rows 0, 1 and 2 with A, B and C, then evaluates mLayArray[3] and throws ArrayIndexOutOfBoundsException. The call to tvCertificationNumTip.setText comes after the loop, so the tip is never set either. The one entry the user has to act on is the one that breaks the popup.

The popup is opened through an Intent that ContextTools builds for this class. What it puts into the data string still has to be checked, but the list probably originates on a server, in which case a new kind of verification could lengthen it without any change in the app. That makes the limit worth handling here, where the rows are known, and not in the caller.

The smallest remedy would be to stop the loop at the third entry. That avoids the exception but gives a poor result for the example above: three verified rows, and D nowhere to be seen. Worse, iLeft is incremented inside the same loop, so a shortened loop would also count zero pending entries and tell the user that nothing is left. Counting and filling therefore have to be separated, whatever else I do.

Another route is to create further rows in code, or to move to a scrolling list. Both depend on the layout resource, and rows built by hand would have to imitate its spacing and styling. I prefer to keep the three rows as they are and choose well what goes into them. The popup is a reminder with a button to certification, so pending entries deserve the space more than finished ones.

So I collect the pending entries first with filterByStatus(false), and the size of that list is the count. pickShownStatuses then decides what the rows hold. If the list fits, it returns mStatusList itself, so entry i still goes to row i and mixed lists are not reordered. Only when the list is longer does it put the pending entries first, append the verified ones, and take as many as there are rows. Both groups keep their list order, which makes the outcome predictable.

For A, B, C verified and D pending, the new code shows D, A and B in that order, and the tip counts 1. With five entries that are all pending, the first three get rows and the tip says 5. The number is then larger than the number of rows on screen, which is deliberate: it states how much work remains, not how many lines are drawn. I accept that two names stay hidden, because the certification screen is probably the place to see them all.

The limit itself comes from mLayArray.length and not from a second literal 3. If the layout later gains a row and the arrays grow with it, the selection follows without another constant to remember. The subList call is safe, because it is reached only when the list is longer than the rows, and the pending and verified groups together contain every entry.

The tip has a related weakness that only matters once long lists work. The span runs from 4 to 10. With a count of 2 the text is 你当前有2项基础认证待完成, and positions 4 up to 10 cover 2项基础认证. With a count of 12 the digits take two positions, so the same bounds would cover 12项基础认 and leave 证 in the normal colour. Today no list that long gets past the row loop, so the fixed bounds are harmless for now, but allowing longer lists would expose them.

I split the sentence into a prefix, the words that share the highlight, and a remainder, and compute the bounds from them. The start is the length of the prefix, which is 4, and the end adds the length of the count together with 项基础认证. For 2 that gives 4 + 6 = 10, the same as now; for 12 it gives 4 + 7 = 11 and the whole phrase is coloured. The wording, the colour and the span flag stay as they are, and keeping the pieces apart means a later change of wording cannot silently shift the highlight.

Setting one row's icon, colour and name moves into fillRow, which does for a single entry what the loop body does now, with the same drawables and colour resources. That leaves initData as a short sequence: count, choose, fill, then write the tip. Looking up the entry once also reads better than calling mStatusList.get(i) for both the status and the name.

Some cases must not shift. When mStatusList is null, initData still skips the rows and the tip shows 0. An empty list goes through the new path, finds nothing pending, fills no row and also shows 0. A list with fewer than three entries leaves the remaining rows alone, as it does today. The filter reads mStatusList directly, so it may only be called inside the null check, and that is where both calls sit. I keep that check in initData and do not repeat it in the helpers.

A test should pin down the boundary first: three entries in mixed order keep their order, while four entries with the pending one last put it in the first row and count 1. A list of five pending entries should fill three rows and count 5. For the tip, I would check the span bounds for counts 0, 2 and 12, expecting 4 to 10 for the first two and 4 to 11 for the last. A null list should still give a count of zero without touching any row.

@@ -4,6 +4,8 @@
  * array under the data extra and is parsed in parseIntent. initData fills the rows by index once
  * initUI has bound them, so it needs both steps done first. Verified entries get the after icon
  * and green text, while the rest get the pre icon and dark text and add to the pending count.
+ * When the list is longer than the rows, pending entries take the rows first; the count still
+ * covers the whole list.
  */
 package com.dorsarex.ui.shop;
 
@@ -27,6 +29,7 @@
 import com.dorsarex.ui.common.PopBaseActivity;
 import com.dorsarex.utils.ContextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopCertificationTipActivity extends PopBaseActivity implements View.OnClickListener {
@@ -34,6 +37,7 @@
     private List<ChefIdentityStatus> mStatusList = null;
     /**
      * Parallel arrays: index i of each id array gives the container, icon and text view of row i.
+     * Their length is the number of rows, which limits how many entries can be shown.
      */
     private View mLayArray[] = new View[3];
     private TextView mTvArray[] = new TextView[3];
@@ -41,6 +45,13 @@
     private int mLayIdArray[] = {R.id.lay_1, R.id.lay_2, R.id.lay_3};
     private int mImvIdArray[] = {R.id.imv_1, R.id.imv_2, R.id.imv_3};
     private int mTvIdArray[] = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    /**
+     * The tip reads prefix, count, highlight, suffix; the color covers the count and highlight.
+     */
+    private static final String TIP_PREFIX = "你当前有";
+    private static final String TIP_HIGHLIGHT = "项基础认证";
+    private static final String TIP_SUFFIX = "待完成";
 
     private String mJsonString = null;
 
@@ -109,33 +120,74 @@
 
     @Override
     protected void initData() {
-        // Counts the entries whose status is false; entry i fills row i and makes it visible.
+        // Counts every entry whose status is false, including those that get no row.
         int iLeft = 0;
         if (mStatusList != null) {
-            for (int i = 0; i < mStatusList.size(); i++) {
-                mLayArray[i].setVisibility(View.VISIBLE);
-                if (mStatusList.get(i).status) {
-                    mImvArray[i].setBackgroundResource(R.drawable.after_certification_icon);
-                    mTvArray[i].setTextColor(getResources().getColor(R.color.ms_green));
-                } else {
-                    mImvArray[i].setBackgroundResource(R.drawable.pre_certification_icon);
-                    mTvArray[i].setTextColor(getResources().getColor(R.color.ms_dark));
-                    iLeft++;
-                }
-                mTvArray[i].setText(mStatusList.get(i).identityName);
+            List<ChefIdentityStatus> pendingList = filterByStatus(false);
+            iLeft = pendingList.size();
+            List<ChefIdentityStatus> shownList = pickShownStatuses(pendingList);
+            for (int i = 0; i < shownList.size(); i++) {
+                fillRow(i, shownList.get(i));
             }
         }
-        // The color span starts at index 4, right after the four-character prefix, so it begins at
-        // the count. With a one-digit count such as 2, it covers the digit and the next five
-        // characters and ends before index 10.
-        String strPre = "你当前有" + iLeft +"项基础认证待完成";
-        SpannableString mSpannableString = new SpannableString(strPre);
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6EC174")), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCertificationNumTip.setText(mSpannableString);
+        tvCertificationNumTip.setText(buildPendingTip(iLeft));
     }
 
     @Override
     protected void unInitData() {
 
     }
+
+    /**
+     * Returns the entries of mStatusList with the given status, in list order.
+     */
+    private List<ChefIdentityStatus> filterByStatus(boolean status) {
+        List<ChefIdentityStatus> resultList = new ArrayList<ChefIdentityStatus>();
+        for (ChefIdentityStatus item : mStatusList) {
+            if (item.status == status) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the whole list in its own order when it fits the rows; otherwise pending entries
+     * come first, then verified ones, cut to the number of rows.
+     */
+    private List<ChefIdentityStatus> pickShownStatuses(List<ChefIdentityStatus> pendingList) {
+        if (mStatusList.size() <= mLayArray.length) {
+            return mStatusList;
+        }
+        List<ChefIdentityStatus> orderedList = new ArrayList<ChefIdentityStatus>(pendingList);
+        orderedList.addAll(filterByStatus(true));
+        return orderedList.subList(0, mLayArray.length);
+    }
+
+    /**
+     * Makes the row at the index visible and shows the entry in it.
+     */
+    private void fillRow(int index, ChefIdentityStatus item) {
+        mLayArray[index].setVisibility(View.VISIBLE);
+        if (item.status) {
+            mImvArray[index].setBackgroundResource(R.drawable.after_certification_icon);
+            mTvArray[index].setTextColor(getResources().getColor(R.color.ms_green));
+        } else {
+            mImvArray[index].setBackgroundResource(R.drawable.pre_certification_icon);
+            mTvArray[index].setTextColor(getResources().getColor(R.color.ms_dark));
+        }
+        mTvArray[index].setText(item.identityName);
+    }
+
+    /**
+     * Builds the tip; the color span follows the length of the count.
+     */
+    private SpannableString buildPendingTip(int pendingCount) {
+        String strMarked = pendingCount + TIP_HIGHLIGHT;
+        SpannableString spannableString = new SpannableString(TIP_PREFIX + strMarked + TIP_SUFFIX);
+        int start = TIP_PREFIX.length();
+        int end = start + strMarked.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6EC174")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
